Scrolling the level list feels dead. As soon as the finger lifts, the list stops exactly where it is. A quick swipe moves it only as far as the finger travelled, so long packs take many short drags to get through. The list should keep gliding in the swipe's direction after release, at the speed of the swipe, and slow down smoothly. It must stop at the same limits the drag respects. A slow release or a plain tap must not move anything. A new touch or a reset must stop the glide at once.

Today the pack scrolls only while the finger is down. On touch down inside `bounds`, `isTouchDown` stores `yDown`. While dragging, `isTouchDragged` computes `y = -(yDown - screenY)`, the total offset since the touch began, and passes it to every button through `setY(y)`. On touch up, `isTouchUp` calls `setNewY()` on each button. The loop and the shape of those calls suggest that `setY` positions a button at its committed base plus an offset, and that `setNewY` makes the current position the new base. Nothing moves once the touch ends, so a flick carries no momentum.

The limits are built into the drag branches. A positive offset (finger moving down, `yNueva < 0`) is applied only while `menuLevelButtons.get(0).movimiento() > 0`; otherwise `reset()` snaps everything back. A negative offset is applied only while `movimiento() < minY`. From this I infer that `movimiento()` probably grows as the content scrolls up and normally lies between 0 and `minY`. The caller builds the pack with `minY` set to `menuLevelButtons.size()/4 * 98 - 300`, which fits that reading. Any inertia has to respect these two limits in the same way.

The pack has no update hook. `GameRenderer` only calls `draw(batcher)`, and nothing in this class receives a frame delta. I don't want the feature to depend on wiring in another file, so I will advance the glide from `draw` itself and read the frame time from `Gdx.graphics.getDeltaTime()`. The file already builds on libgdx, so importing `com.badlogic.gdx.Gdx` adds no new dependency. Putting the per-frame step in a private `updateFling(float delta)` keeps `draw` readable. The class comment, which says the buttons move when the finger drags, needs a clause about the inertia.

The velocity comes from the drag events. Inside the `yDown != 0` block, right after `y` is computed, I read `System.nanoTime()`. The velocity is the change in `screenY` since the previous event divided by the elapsed seconds. I skip the update when the elapsed time is not positive, so two events with the same timestamp cannot divide by zero. I clamp the result to `FLING_MAX_SPEED`, because two events very close together can produce a huge spike. `isTouchDown` seeds `lastDragY` and `lastDragTime` with the touch-down point, so the first drag event measures against the real start. The caller passes screen coordinates to `isTouchDown` and model coordinates to `isTouchDragged`. `yDown` already mixes the two, so seeding from the same value keeps the velocity consistent with the offset the drag applies.

The velocity uses the same sign convention as `y`. Positive means the finger moved down, which applies a positive offset to the buttons. The glide can therefore reuse `setY` exactly as the drag does. It accumulates `flingOffset` from 0, applies it to every button, and commits with `setNewY()` when it stops. Because the drag already committed at release, the glide's offset starts from the new base. This reuses the existing contract instead of inventing a second way to move buttons.

Starting the glide belongs at the end of `isTouchUp`, after the `setNewY()` loop and only when no level button handled the release. If a level button takes the release, the existing `reset()` path runs, and a reset must cancel any glide. There are three conditions: `yDown != 0` (the touch started in the scroll area), the last drag event is no older than `FLING_MAX_IDLE_NANOS`, and the speed is at least `FLING_MIN_SPEED`. The idle check matters. If the finger swipes, then rests for half a second, then lifts, the stored velocity is stale and should not launch the list. When the glide does not start, I zero the velocity so nothing lingers. A plain tap never reaches the drag code, and `stopFling()` has already zeroed the velocity at touch down, so a tap cannot start a glide.

Each frame, `updateFling` first checks the limits, in the same place and with the same comparisons as the drag. With a positive velocity and `movimiento() <= 0` it calls `reset()`, just as the drag's `else` branch does. With a negative velocity and `movimiento() >= minY` it stops and commits the position. Otherwise it adds `flingVelocity * delta` to the offset, applies the offset, and multiplies the velocity by `max(0, 1 - FLING_FRICTION * delta)`. Once the speed falls below `FLING_MIN_SPEED`, the glide commits and ends. As with the drag, the limit is tested before the step is applied, so the overshoot is at most one frame's movement, no worse than today's drag.

The delta needs a cap. After the app returns from the background, `getDeltaTime()` can report a long gap, and one step could throw the list far past its limits or flip the friction factor. I clamp the delta to `FLING_MAX_DELTA` (0.05 s) inside `updateFling`. With that cap, the friction factor stays between 0.8 and 1.

A new touch must stop the glide. `isTouchDown` calls `stopFling()` before forwarding the touch to the level buttons. That commits the current glide position with `setNewY()`, so the buttons' hit areas match where they are drawn. The new drag then measures its offset from that base. `stopFling()` calls `setNewY()` only while a glide is active. At any other time the drag has already committed, and calling it again should be harmless, but I see no reason to depend on that. A tap that stops a moving list is still forwarded to the buttons as it is today. Suppressing it would need knowledge of how the buttons track presses, so I leave that behaviour unchanged.

`reset()` is public, and `InputHandler` calls it. It must also kill the glide, otherwise a glide could resume on the next frame after a reset and move the list away from the origin. `reset()` clears `flinging`, `flingVelocity` and `flingOffset` before resetting the buttons. It does not call `stopFling()`, because committing a half-scrolled position just before snapping to the origin would be pointless. The comment in `isTouchUp` that says the buttons simply keep their scrolled position also becomes false, and needs to mention the glide.

A worked example. Touch down at y 400, then one drag event to 430 sixteen milliseconds later, then release at once. Today the buttons end 30 units down and stay there. With the new lines the velocity is 30 / 0.016 = 1875 per second, under the 2500 cap, and the release is within 100 ms. At 60 frames per second, the first frame adds 31.25 to the offset, and the velocity drops by the factor 1 - 4/60, about 0.933, to roughly 1750. The list keeps sliding with shrinking steps until the speed falls under 60. If the list is already at its origin (`movimiento()` at 0), the first frame's limit check resets it instead, which matches today's drag.

A second example. The same swipe, but the finger rests 300 ms before lifting. The idle time exceeds 100 ms, so no glide starts. The velocity is zeroed, and the list stays where the drag left it, exactly as it does now.

A test should pin down several things. A fast swipe followed by an immediate release moves the buttons further over the following `draw` calls. The glide never continues once `movimiento()` passes 0 or `minY` in its direction of travel. A delayed release or a plain tap leaves the positions untouched. Both a new `isTouchDown` and a call to `reset()` stop further movement on the next frame. The caller-facing signatures and return values of all public methods stay as they are.

@@ -2,18 +2,34 @@
 
 import com.pelvelin.Game.AdsController;
 import com.pelvelin.GameWorld.GameWorld;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.List;
 
 // Agrupa los botones de nivel y los desplaza verticalmente al arrastrar el dedo.
+// Al soltar tras un deslizamiento rapido, los botones siguen desplazandose por inercia hasta frenarse.
 public class LevelPackButton {
+
+	// Inercia: frenado por segundo, velocidad minima y maxima (unidades/s), tiempo maximo
+	// entre el ultimo arrastre y el soltar, y paso de tiempo maximo por frame.
+	private static final float FLING_FRICTION = 4f;
+	private static final float FLING_MIN_SPEED = 60f;
+	private static final float FLING_MAX_SPEED = 2500f;
+	private static final long FLING_MAX_IDLE_NANOS = 100000000L;
+	private static final float FLING_MAX_DELTA = 0.05f;
 
 	private float y;
 	private float minY;
 	private float yDown;
 	private Rectangle bounds;
+
+	private boolean flinging;
+	private float flingVelocity;
+	private float flingOffset;
+	private float lastDragY;
+	private long lastDragTime;
 
 	private List<LevelButton> menuLevelButtons;
 
@@ -23,6 +39,11 @@
 		yDown = 0;
 		minY = movimiento;
 		this.menuLevelButtons = menuLevelButtons;
+		flinging = false;
+		flingVelocity = 0;
+		flingOffset = 0;
+		lastDragY = 0;
+		lastDragTime = 0;
 		// Only touches in this band, y 115 to 675, start a scroll.
 		bounds = new Rectangle(0, 115, 480, 560);
 		
@@ -32,7 +53,47 @@
 		return bounds.contains(screenX, screenY);
 	}
 
+	// Avanza la inercia un frame, respetando los mismos limites que el arrastre.
+	private void updateFling(float delta) {
+		if (!flinging) {
+			return;
+		}
+		delta = Math.min(delta, FLING_MAX_DELTA);
+
+		if (flingVelocity > 0 && menuLevelButtons.get(0).movimiento() <= 0) {
+			reset();
+			return;
+		}
+		if (flingVelocity < 0 && menuLevelButtons.get(0).movimiento() >= minY) {
+			stopFling();
+			return;
+		}
+
+		flingOffset += flingVelocity * delta;
+		for (LevelButton button : menuLevelButtons) {
+			button.setY(flingOffset);
+		}
+
+		flingVelocity *= Math.max(0f, 1f - FLING_FRICTION * delta);
+		if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+			stopFling();
+		}
+	}
+
+	// Detiene la inercia y fija la posicion actual de los botones.
+	private void stopFling() {
+		if (flinging) {
+			for (LevelButton button : menuLevelButtons) {
+				button.setNewY();
+			}
+		}
+		flinging = false;
+		flingVelocity = 0;
+		flingOffset = 0;
+	}
+
 	public void draw(SpriteBatch batcher) {
+		updateFling(Gdx.graphics.getDeltaTime());
 		for (LevelButton button : menuLevelButtons) {
 			button.draw(batcher);
 		}
@@ -49,6 +110,16 @@
 
 			yNueva = yDown - screenY; // Distancia recorrida por el dedo desde que se toco
 			y = -yNueva; // Desplazamiento que se aplica a cada boton en setY
+
+			// Velocidad del dedo desde el evento anterior, usada para la inercia al soltar
+			long now = System.nanoTime();
+			float dt = (now - lastDragTime) / 1000000000f;
+			if (dt > 0) {
+				float velocity = (screenY - lastDragY) / dt;
+				flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocity));
+			}
+			lastDragY = screenY;
+			lastDragTime = now;
 
 			if (yNueva < 0) { // screenY mayor que yDown
 
@@ -81,6 +152,9 @@
 
 	public boolean isTouchDown(int screenX, int screenY) {
 
+		// Un nuevo toque detiene la inercia en la posicion actual
+		stopFling();
+
 		for (int i = 0; i < menuLevelButtons.size(); i++) {
 
 			menuLevelButtons.get(i).isTouchDown(screenX, screenY);
@@ -92,6 +166,8 @@
 		if (bounds.contains(screenX, screenY)) {
 
 			yDown = screenY; // guarda val y inicial cuando se heche click
+			lastDragY = screenY;
+			lastDragTime = System.nanoTime();
 
 			clicked = true;
 
@@ -108,7 +184,7 @@
 	public boolean isTouchUp(int screenX, int screenY, GameWorld myWorld, AdsController adsController) {
 
 		// A level that handles the release resets the scroll; otherwise every button keeps its
-		// scrolled position for the next drag.
+		// scrolled position and, after a quick swipe, keeps gliding until it slows down.
 		for (int i = 0; i < menuLevelButtons.size(); i++) {
 			if (menuLevelButtons.get(i).isTouchUp(screenX, screenY, myWorld, adsController)) {
 				reset();
@@ -118,11 +194,21 @@
 		for (int i = 0; i < menuLevelButtons.size(); i++) {
 			menuLevelButtons.get(i).setNewY();
 		}
+		long idle = System.nanoTime() - lastDragTime;
+		if (yDown != 0 && idle <= FLING_MAX_IDLE_NANOS && Math.abs(flingVelocity) >= FLING_MIN_SPEED) {
+			flinging = true;
+			flingOffset = 0;
+		} else {
+			flingVelocity = 0;
+		}
 		return false;
 	}
 	
 	public void reset(){
 		y = 0;
+		flinging = false;
+		flingVelocity = 0;
+		flingOffset = 0;
 		for (LevelButton button : menuLevelButtons) {
 			button.reset();
 		}
